The autocomplete list highlights the typed keyword only when the suggestion contains it with exactly the same case. For place names in Latin script this often fails: typing "seoul" leaves "Seoul Station" with no highlight at all, although it is plainly the match the user typed. The adapter should offer an option to highlight the keyword whatever its case, while the highlighted text keeps the suggestion's own spelling and casing. The option is off by default, so screens that do not turn it on look exactly as they do today.

Today onBindViewHolder encodes the suggestion with TextUtils.htmlEncode and then checks the raw suggestion with suggestions.get(position).contains(keyword). Only if that check passes does it replace every occurrence of the encoded keyword in the encoded text with the search_location_search_result format applied to the encoded keyword. Both contains and String.replace compare case-sensitively, so a keyword that differs from the suggestion only in case is never highlighted.

Simply lowercasing both strings before the contains check would not be enough. The replace would still look for the keyword's own casing and find nothing. It would also put the keyword's casing into the highlight in place of the suggestion's. I want the highlighted run to show what the suggestion actually says. So the matched characters must come from the suggestion itself.

I also avoid toLowerCase for finding positions. Case mapping can change a string's length for some characters, and then positions in the folded string no longer line up with the original. String.regionMatches with ignoreCase compares char by char at a given offset, so the indices stay valid in the original text. It is also plain standard library, so no import is needed.

The new path walks the raw suggestion. At each index it asks regionMatches(true, i, keyword, 0, length). On a match it appends the encoded text since the last match, then the format applied to the encoded matched slice, and jumps past the match. Otherwise it moves on by one. At the end it appends the encoded tail. Matches do not overlap, which is the same as what String.replace does today. Because matching happens on raw text and each piece is encoded separately, an entity produced by encoding can never be split by a highlight.

The option lives in a boolean field that defaults to false, with a setter next to setKeyword. Like setKeyword, it affects only rows bound after the call. When the option is off, onBindViewHolder runs exactly the lines it runs now: encode, the contains check, and the replace. The fragment that builds this adapter passes lastQuery and later calls setKeyword. It never sets the option, so it keeps getting the same titles until someone chooses to enable it.

The empty keyword needs care. With a length of zero, regionMatches succeeds at every index and the loop would never advance. So the case-insensitive path only runs when TextUtils.isEmpty(keyword) is false. An empty or null keyword falls through to the existing branch. That branch already handles null with its own check and treats "" exactly as it does now. The helper also guards against an empty keyword itself, so it is safe on its own.

Here are two examples with the option on. Take "Seoul Station" with keyword "seoul". Today contains is false, so p is just "Seoul Station" with no highlight. With the option, a match is found at index 0 for five characters. The result is the format applied to "Seoul", followed by " Station", so the capital S is kept inside the highlight. Now take "A&B Mart" with keyword "a&b". Today the contains check fails on case, so there is no highlight. With the option, the match covers index 0 to 3 and the slice "A&B" is encoded to "A&amp;B" before formatting. The output is the format applied to "A&amp;B", followed by " Mart", and Html.fromHtml renders it as "A&B" highlighted.

A test should pin down several things. With the option off, output must be identical to today's for a mixed-case keyword and for one with markup characters. With the option on, the original casing must appear inside every highlight, and repeated matches such as "gangnam" in "Gangnam GANGNAM" must each be wrapped. An empty or null keyword must not hang and must behave as before. A keyword longer than the suggestion must produce just the encoded suggestion.

@@ -29,6 +29,8 @@
     private ArrayList<String> suggestions;
 
     private String keyword;
+
+    private boolean ignoreCase;
 
     /**
      * Because the class is static, it has no implicit reference to the adapter. The adapter field
@@ -77,6 +79,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, the keyword is highlighted whatever its case in the suggestion, and the
+     * highlighted text keeps the suggestion's own casing. Off by default. Like setKeyword, it
+     * affects only rows bound after this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -84,17 +95,57 @@
 
     @Override
     public void onBindViewHolder(AutocompleteViewHolder holder, int position) {
-        String p = TextUtils.htmlEncode(this.suggestions.get(position));
+        String suggestion = this.suggestions.get(position);
+        String p;
 
-        if (this.keyword != null && this.suggestions.get(position).contains(this.keyword)) {
-            // The raw contains check decides whether to highlight, and the encoded keyword is what
-            // gets matched in the encoded text. Every occurrence is wrapped.
-            p = p.replace(TextUtils.htmlEncode(this.keyword), String.format(context.getString(R.string.search_location_search_result), TextUtils.htmlEncode(this.keyword)));
+        if (this.ignoreCase && !TextUtils.isEmpty(this.keyword)) {
+            // Matching runs on the raw text and each piece is encoded on its own, so the
+            // suggestion keeps its own casing inside the highlight.
+            p = highlightIgnoringCase(suggestion, this.keyword, context.getString(R.string.search_location_search_result));
+        } else {
+            p = TextUtils.htmlEncode(suggestion);
+
+            if (this.keyword != null && suggestion.contains(this.keyword)) {
+                // The raw contains check decides whether to highlight, and the encoded keyword is what
+                // gets matched in the encoded text. Every occurrence is wrapped.
+                p = p.replace(TextUtils.htmlEncode(this.keyword), String.format(context.getString(R.string.search_location_search_result), TextUtils.htmlEncode(this.keyword)));
+            }
         }
 
         // The whole title is parsed as HTML; markup characters in a suggestion are encoded first
         // so they are shown as typed.
         holder.titleView.setText(Html.fromHtml(p));
+    }
+
+    /**
+     * Encodes text and wraps every non-overlapping, case-insensitive occurrence of keyword with
+     * format, using the matched characters of text itself.
+     */
+    private String highlightIgnoringCase(String text, String keyword, String format) {
+        int length = keyword.length();
+
+        if (length == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                builder.append(String.format(format, TextUtils.htmlEncode(text.substring(i, i + length))));
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+
+        return builder.toString();
     }
 
     @Override
